Every time a real-time action is inserted with a CUSTOM, ON_DEMAND or ON_SUBSCRIPTION logical event, a new Timing source and a new Timer source are added to the design's event sources, even when the design already has them. The specific source (on-demand, on-subscription or custom) is duplicated the same way. Inserting several actions into one class therefore fills the sources section with identical entries that share a name. The insertion should add an event source only when the sources section does not already hold one with the same tag and name, and reuse the existing one otherwise.

Today, when `insertRT` sees one of the three event types that need sources, it calls `createSources` and then `createSourceElement` once for "timing-event-source", once for "timer-event-source", and once for the type-specific tag. After each call it sets the name attribute "Timing", "Timer", "OnSubscription" or "Custom"; the on-demand source gets no name. `createSourceElement` always appends a fresh element through `createCompleteElement`. Nothing checks whether the sources section already holds an equivalent element. The container tags are handled with care by `getOrCreateChildElement`, but the sources themselves are not.

Here is a concrete case. Insert an action with an "on-demand" event, then one with "on-subscription", then one with "custom", all into the same design. The test suite does this in sequence. Under the present code the sources tag ends up with three timing-event-source elements named "Timing" and three timer-event-source elements named "Timer", plus one of each specific source. Inserting two on-demand actions also yields two unnamed on-demand-event-source elements. With the change, the same three insertions leave exactly one "Timing", one "Timer", and one each of the on-demand, on-subscription and custom sources. A second on-demand insertion adds no new source at all.

The cause is that creating a source and finding a source are the same operation today. I want a private helper that takes the tag and the intended name and first scans the direct children of the sources tag. A child matches if it is an element with that node name and the same name attribute. For a nameless source, passing null means it matches an element that has no name attribute. If a match exists, the helper returns null. Otherwise it delegates to the existing `createSourceElement`, sets the name if one was given, and returns the new element. Keeping `createSourceElement` as the creation path means new sources still land under events/sources exactly as before.

Returning null for "already present" rather than the existing element is deliberate, because of the rollback in the catch block. That block calls `removeElement` on `source`, `timingSource` and `timerSource`. The declaration comment already states that variables still null were never created, so `removeElement` is evidently fine with null. If the helper returned the pre-existing element, a later failure would delete a source that belonged to the design before this insertion. With null, rollback touches only what this call actually added. The catch comment needs one more sentence to say that reused sources are left in place.

I considered keeping `createSourceElement` and making it always search first. But it only receives the tag, not the name. The name is set afterwards by the caller, so it could not tell a "Timing" source from any other timing-event-source. Moving the name into the helper also removes the separate `setAttribute` calls in `insertRT`. That matters because those calls would otherwise throw a NullPointerException on a reused source.

A few edge cases need care. A source with a matching tag but a different name, for example a timing-event-source named "Timing2" created by hand, does not match, so "Timing" is still created. Only direct children of the sources tag are searched, which is consistent with where `createSources` puts them. Whitespace text nodes among the children are skipped because only `Element` instances are compared. Logical events of other types still get no sources and no sources tag, since the outer condition is unchanged. The logical event, rt-action and scheduling unit are still always created, as they must be unique per insertion.

The change needs imports for `org.w3c.dom.Node` and `NodeList`, which come from the DOM library the file already uses. The comment saying each of the three types gets a Timing and a Timer source is reworded, because now it only makes sure they exist. The remark that ON_DEMAND's source has no name attribute remains true. Nothing in the wizard or editor call paths changes. `insertRT` keeps its signature, and the wizard still calls it the same way.

A test should insert two actions with event types that need sources into a fresh design. It should assert that the sources tag has exactly one timing-event-source named "Timing" and one timer-event-source named "Timer". A second insertion of the same type should not add another specific source. A further case should pre-seed a "Timing" source, force a failure later in `insertRT`, and check that the pre-existing source survives the rollback.

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RtInsertionAction extends BaseToolBarAction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RtInsertionAction.class);
@@ -94,21 +96,18 @@
 					|| logicalEventType.equals(DesignClass.LogicalEventType.ON_SUBSCRIPTION.toString())) {
 				// create sources and specific source element
 				createSources(document);
-				// Each of these three types gets a Timing and a Timer source next to its own
-				// specific source.
-				timingSource = createSourceElement(document, "timing-event-source");
-				timingSource.setAttribute("name", "Timing");
-				timerSource = createSourceElement(document, "timer-event-source");
-				timerSource.setAttribute("name", "Timer");
+				// Each of these three types needs a Timing and a Timer source next to its own
+				// specific source; sources already present are reused and leave the variable null.
+				timingSource = createSourceElementIfMissing(document, "timing-event-source", "Timing");
+				timerSource = createSourceElementIfMissing(document, "timer-event-source", "Timer");
 				// ON_DEMAND is the only branch whose specific source gets no name attribute.
 				if (logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString())) {
-					source = createSourceElement(document, "on-demand-event-source");
+					source = createSourceElementIfMissing(document, "on-demand-event-source", null);
 				} else if (logicalEventType.equals(DesignClass.LogicalEventType.ON_SUBSCRIPTION.toString())) {
-					source = createSourceElement(document, "on-subscription-event-source");
-					source.setAttribute("name", "OnSubscription");
+					source = createSourceElementIfMissing(document, "on-subscription-event-source",
+							"OnSubscription");
 				} else if (logicalEventType.equals(DesignClass.LogicalEventType.CUSTOM.toString())) {
-					source = createSourceElement(document, "custom-event-source");
-					source.setAttribute("name", "Custom");
+					source = createSourceElementIfMissing(document, "custom-event-source", "Custom");
 				}
 			}
 			
@@ -132,6 +131,7 @@
 			// tell a failed insertion from a successful one.
 			LOGGER.error("Could not insert rt: {}", e.getMessage());
 			// Undoes the partial insertion; any created container tags are not removed here.
+			// Sources that already existed were reused, so their variables are null and they stay.
 			removeElement(logicalEvent);
 			removeElement(rtAction);
 			removeElement(schedulingUnit);
@@ -189,4 +189,34 @@
         Element sources = createSources(document);
         return createCompleteElement(sources, sourceTag);
     }
+
+    /**
+     * Create an event-source with a given tag and name within the 'sources' tag, unless the
+     * 'sources' tag already holds one.
+     * 
+     * @param document
+     * @param sourceTag tag name of the event-source element
+     * @param sourceName value of the name attribute, or null for a source without a name
+     * @return the new element, or null if a matching source already exists
+     */
+    private Element createSourceElementIfMissing(Document document, String sourceTag,
+            String sourceName) throws TransformerException {
+        NodeList children = createSources(document).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && sourceTag.equals(child.getNodeName())) {
+                Element existing = (Element) child;
+                boolean sameName = sourceName == null ? !existing.hasAttribute("name")
+                        : sourceName.equals(existing.getAttribute("name"));
+                if (sameName) {
+                    return null;
+                }
+            }
+        }
+        Element source = createSourceElement(document, sourceTag);
+        if (sourceName != null) {
+            source.setAttribute("name", sourceName);
+        }
+        return source;
+    }
 }
